The floating entry button is built once, for the context of the first call that has overlay permission, and kept for good. When a later call passes a different context, such as a recreated activity, the old window is shown again instead of one built for the new context.

Today `onShowScree` creates `floatWindowEnter` only while it is null. After that, every call that has permission just runs `floatWindowEnter.show()`. The `FloatConfig` inside that window keeps the context and the content view from the call that built it. Both main activities pass themselves as the context. If the first activity is destroyed, for example on recreation, and a new one calls `onShowScree(this, true)`, the util shows a window tied to the dead activity. That window was inflated through the old activity's inflater and probably goes through that activity's window manager. This can leak the activity or fail when the window is added. The fresh view inflated on each call is never used by the window either.

I want the util to remember which context built the window. If a later call arrives with a different context, it hides the old window when it is showing and drops it, so the existing null branch builds a new one. I prefer this to rebuilding on every call, which would lose the cheap re-show for repeated calls from the same screen. I also prefer it to switching to the application context. The view inflation and `FloatConfig` setup stay exactly as they are, and only the choice of which context to use changes. I compare by reference, because two different activity instances are what matter here.

Examples. Activity A calls first, and A gets a window placed at x 0 and y `dip2px(A, 150)`. Later A calls again, and the same window is shown, as today. Then recreated activity B calls. Today A's window is shown. After the fix, A's window is hidden if it is showing, a new one is built from B's freshly inflated view and B's density, and that one is shown. When permission is missing, the dialog path is unchanged and the remembered window is left alone. `onHidden` still acts on whatever window is current. The two comments that say the window is built once on the first call become false and need rewording. A test should call `onShowScree` with two different contexts and check that `floatWindowEnter` is a new instance whose config holds the second call's content view. It should also check that a second call with the same context keeps the same instance.

@@ -49,10 +49,15 @@
 
 
     /**
-     * Built by the first onShowScree call that has permission, then kept, so later calls only show
-     * it again.
+     * Built by the first onShowScree call that has permission, then kept, so later calls with the
+     * same context only show it again; a call with another context rebuilds it.
      */
     private FloatWindow floatWindowEnter;
+
+    /**
+     * The context floatWindowEnter was built with.
+     */
+    private Context mWindowContext;
 
     /**
      * Double-checked locking creates the shared instance once; the inner check stops two threads
@@ -75,8 +80,8 @@
      * 显示悬浮窗口
      */
     public void onShowScree(final Context mContext, final boolean isShow) {
-        // The view is inflated on every call, but the window built on the first call keeps that
-        // call's view; a click reports the isShow from the latest call.
+        // The view is inflated on every call, but the window keeps the view of the call that built
+        // it; a click reports the isShow from the latest call.
         mIsShow = isShow;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.float_enter_view, null);
         View childView = mContentView.findViewById(R.id.rl_enter);
@@ -95,6 +100,13 @@
         // window on the next call.
         if (floatPermission.isHavePermission(mContext)) {
             //有权限则直接显示
+            if (floatWindowEnter != null && mWindowContext != mContext) {
+                // Built for another context, such as a destroyed activity: drop it and rebuild.
+                if (floatWindowEnter.isShowing()) {
+                    floatWindowEnter.hidden();
+                }
+                floatWindowEnter = null;
+            }
             if (floatWindowEnter == null) {
                 FloatConfig floatConfig = new FloatConfig();
                 floatConfig.setContentView(mContentView);
@@ -103,6 +115,7 @@
                 // The button starts at x 0 and y of 150 dp, for example 300 px at density 2.0.
                 floatConfig.setStartY(dip2px(mContext, 150));
                 floatWindowEnter = new FloatWindow(floatConfig);
+                mWindowContext = mContext;
             }
             floatWindowEnter.show();
         } else {
